Four fields in the team dialog let the user pick from a plain list: the zone to move the team to, the commander, the facing and the mission. Each one assembles and shows its list dialog with its own copy of the same steps, and the commander one is even written differently from the rest. Anyone changing how these lists look or behave has to find and match all four. Have that behaviour defined once, with the titles, entries and handling of the chosen item staying exactly as they are now.

The click handler has four branches that do one job: show a titled list and pass the chosen row to a TeamMemberAdapter. Each branch creates an AlertDialog.Builder on this.context, sets a title, calls setItems with an array and an adapter, calls create, and shows the result. Only three things vary: the title, the array of entries and the number given to the adapter. Everything else is repeated, so a reader has to compare the branches to learn that they are in fact equal.

They do not even look equal at first. The zone, facing and mission branches chain setTitle onto a parenthesised constructor call and name the variable builder, while the commander branch uses separate statements on a variable called dialogBuilder. That difference has no effect, because setTitle on the platform builder returns the same builder. Still, it is the kind of variation that makes someone stop and look for a reason, and it would let a later change to list dialogs reach three branches and miss the fourth.

I want one method on this class that takes the title, the entries and the adapter code, and builds and shows the dialog. I make it private, since nothing outside the click handler needs it. The adapter is created inside the method from this dialog and the code, so a branch cannot pair its list with another dialog. That pairing matters: a response callback elsewhere goes back through the adapter's dialog field to call loadMembers, so the instance passed there has to stay this one.

The entries parameter is a String array and not an array resource id. Three of the branches read their entries from resources, so an id would make those calls a little shorter, but the commander list passes names, an array that exists only at run time. Taking an id would force either a second variant of the method or leaving the commander branch outside, and that is the branch which already drifts from the others. Each resource-backed branch therefore keeps its own getStringArray call as an argument.

I also consider folding in the dialogs that get a transparent window background, like the one shown just before the zone branch. I leave them alone. The list dialogs never touch their window background today, so a shared path for both groups would need a switch or would change how the lists look. I put a short comment in the new method saying that the platform background is kept, so nobody later adds the transparent drawable there for the sake of consistency.

Two clicks show that the outcome holds. Clicking moveTeamButton today gives a dialog titled 請選擇移動到的分區 with the team_style entries and an adapter built with 1; afterwards the branch passes that same title, that same array and 1, and the method builds the same adapter. Clicking missionView today gives 請設定任務 with mission_array and code 0, and those three values again arrive unchanged. The commander list keeps code 2 and the facing list code 3.

One small ordering difference exists: the resource array is now read before the builder is constructed, where today the builder comes first. Neither step depends on the other, so the user sees nothing of it. The real risk is mixing up the codes, because they are bare integers and the compiler accepts any of them. A swapped 0 and 3 would probably send a facing choice into the mission handling without any complaint at build time. The comments that tie code 1 to team_style and code 0 to the mission index therefore stay beside their calls.

A test should pin down exactly that mapping. For each of the four views, a click should show one dialog with the expected title and entries, and picking a row should reach the handling that belongs to that field. The commander case needs a dialog with at least one member, so that names has an entry to choose. No signature that other classes use changes, so nothing outside this class has to follow.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Shows a titled list of items; a TeamMemberAdapter built from this dialog and code receives
+     * the chosen position.
+     */
+    private void showChoiceDialog(String title, String[] items, int code) {
+        // The list keeps the platform's own window background, unlike the custom dialogs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(title);
+        builder.setItems(items, new TeamMemberAdapter(this, code));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Rewrites every label from teamInfo and refreshes the member list, so the labels reflect
      * teamInfo only as of the last call.
      */
@@ -236,12 +249,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
         } else if (view == this.moveTeamButton) {
-            AlertDialog.Builder builder = (new AlertDialog.Builder(this.context)).setTitle("請選擇移動到的分區");
-            String[] items = this.context.getResources().getStringArray(R.array.team_style);
             // TeamMemberAdapter 1 receives the clicked team_style item.
-            builder.setItems(items, new TeamMemberAdapter(this, 1));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            this.showChoiceDialog("請選擇移動到的分區", this.context.getResources().getStringArray(R.array.team_style), 1);
         } else if (view == this.teamNameView) {
             this.showEditDialog("編輯小組名稱", this.teamInfo.authorName, false, new TeamMemberActionHandler(this, 3));
         } else if (view == this.leaderNameView) {
@@ -261,11 +270,7 @@
                     ++index;
                 }
 
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
-                dialogBuilder.setTitle("請設定指揮官");
-                dialogBuilder.setItems(names, new TeamMemberAdapter(this, 2));
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
+                this.showChoiceDialog("請設定指揮官", names, 2);
             }
         } else if (view == this.entryTimeView) {
             // The picker starts at the current time, and TeamMemberActionHandler 4 receives the
@@ -280,11 +285,7 @@
             // ValidatedInputHandler 3.
             this.showEditDialog("編輯正數計時", String.valueOf(this.teamInfo.suffixText), true, new ValidatedInputHandler(this, 3));
         } else if (view == this.flatView) {
-            AlertDialog.Builder builder = (new AlertDialog.Builder(this.context)).setTitle("請設定面向");
-            String[] items = this.context.getResources().getStringArray(R.array.sp_group_horizontal);
-            builder.setItems(items, new TeamMemberAdapter(this, 3));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            this.showChoiceDialog("請設定面向", this.context.getResources().getStringArray(R.array.sp_group_horizontal), 3);
         } else if (view == this.floorView) {
             // Floor edits go to ListLoadTask mode 0, while the other editors use
             // TeamMemberActionHandler or ValidatedInputHandler.
@@ -294,13 +295,9 @@
         } else if (view == this.teamMemoView) {
             this.showEditDialog("編輯小組備註", this.teamInfo.publisherName, false, new ValidatedInputHandler(this, 0));
         } else if (view == this.missionView) {
-            AlertDialog.Builder builder = (new AlertDialog.Builder(this.context)).setTitle("請設定任務");
-            String[] items = this.context.getResources().getStringArray(R.array.mission_array);
             // TeamMemberAdapter 0 receives the chosen mission index, the same index later read
             // back through editionValue.
-            builder.setItems(items, new TeamMemberAdapter(this, 0));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            this.showChoiceDialog("請設定任務", this.context.getResources().getStringArray(R.array.mission_array), 0);
         } else if (view == this.missionMemoView) {
             this.showEditDialog("編輯任務地點", this.teamInfo.isbnText, false, new ValidatedInputHandler(this, 1));
         } else if (view == this.airSupportView) {
